Opening a saved invoice for editing can end up holding the wrong bill. The database callback keeps scanning and overwriting the stored bill after a match, so the last invoice in the list is what remains. Several matches fill the form repeatedly, and no match leaves the form looking like a new invoice with no message. The screen should use only the first matching invoice and tell the user when nothing matches.

In the single-value listener, `onDataChange` walks every child of the Invoices node and assigns each decoded snapshot straight into the `billObj` field. When a bill's invoice name equals `fileName` (case ignored, empty names excluded), it shows the "You can edit this file" toast and calls `bindingDataToFields`. But the loop never stops. Every later child still overwrites `billObj`, so once the callback returns, the field holds the last bill in the node rather than the one that matched. If two stored bills share a name, the form is bound twice, with a toast each time. If nothing matches, the loop ends quietly. `billObj` then holds an unrelated bill, and the form still shows the preference defaults with the next invoice number. The user has no sign that the invoice was not found.

Take children A named "inv12.pdf" and B named "inv13.pdf", with the path ending in "inv12.pdf". Today A is bound into the form, but `billObj` ends up as B. Anything that later reads the field would work on B's numbers and customer. After the fix, the loop keeps A in a local variable and breaks. Only then is A assigned to `billObj`, and the form is bound once. With a path ending in "inv99.pdf", today nothing is shown and `billObj` is B. After the fix, the "Sorry you can't edit this file" toast appears, the same message the method already uses for an empty file name. `billObj` keeps its previous value.

I prefer finding the match first and acting once after the loop over keeping the assignment inside the loop and only adding a `break`. With a bare break, the no-match case would still leave the last bill in the field and would still say nothing. Pulling the decision out of the loop gives a single place for both the bind and the failure message. Reusing the existing toast text keeps the wording consistent. Inside the loop I also skip a child whose decoded value or invoice name is null. Calling `equalsIgnoreCase` on a null name would otherwise throw inside the callback. This matters now that a null name must not stop the search for a match further down.

The documentation has to follow. The class header says the field "carries each Bill" from the callback, and the field's own comment says it is overwritten on every pass of the loop. Both become false, so they should describe a field that holds only the matched bill. The header should also mention the toast when no bill matches. Nothing else in the fragment changes, and `bindingDataToFields` still reads `billObj` as before.

A test should seed two children with the same invoice name but different company names. It should then check that the form shows the first one and that binding happens once. A second case with no matching name should check that the form keeps the preference values and that the failure toast is shown.

@@ -2,10 +2,11 @@
  * Opens a saved invoice for editing: the form is first prefilled from shared preferences with the
  * company details and the next invoice number, then one read of the signed-in user's "Invoices"
  * node in Firebase looks for the stored Bill whose invoice name equals the file name at the end of
- * the "InvoiceURI" argument. When a Bill matches, bindingDataToFields copies it into the form. The
- * steps must run in order: filepath comes from the arguments, pref is set, the views are looked
- * up, and only then is the database queried. The billObj field carries each Bill from the database
- * callback to the binding step.
+ * the "InvoiceURI" argument. The first Bill that matches is copied into the form by
+ * bindingDataToFields; when none matches, a toast says the file can't be edited. The steps must run
+ * in order: filepath comes from the arguments, pref is set, the views are looked up, and only then
+ * is the database queried. The billObj field carries the matched Bill from the database callback to
+ * the binding step.
  */
 package com.selmebex.bill.generator.Fragments;
 
@@ -75,8 +76,8 @@
     private String invoiceName, invoiceAddress, invoiceTaxinfo;
     private String taxInfo, filepath;
     /**
-     * Overwritten with each child snapshot during the database loop, so bindingDataToFields always
-     * reads the Bill being looked at in that pass of the loop.
+     * Set only once the database loop has found the first Bill whose invoice name matches the file
+     * name, so bindingDataToFields and anything after it read that matched Bill.
      */
     private Bill billObj = new Bill();
     /**
@@ -151,16 +152,28 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Get user object and use the values to update the UI
+                        Bill match = null;
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            billObj = postSnapshot.getValue(Bill.class);
+                            Bill bill = postSnapshot.getValue(Bill.class);
+                            if (bill == null || bill.getInvoiceName() == null) {
+                                continue;
+                            }
                             // Bills with an empty invoice name are skipped, and the name is
-                            // compared to the file name with case ignored.
-                            if (!billObj.getInvoiceName().equalsIgnoreCase("") && billObj.getInvoiceName().equalsIgnoreCase(fileName)) {
-                                Toast.makeText(getActivity(), "You can edit this file", Toast.LENGTH_LONG).show();
-                                bindingDataToFields();
+                            // compared to the file name with case ignored. The first match wins.
+                            if (!bill.getInvoiceName().equalsIgnoreCase("") && bill.getInvoiceName().equalsIgnoreCase(fileName)) {
+                                match = bill;
+                                break;
                             }
                         }
 
+                        if (match == null) {
+                            Toast.makeText(getActivity(), "Sorry you can't edit this file", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        billObj = match;
+                        Toast.makeText(getActivity(), "You can edit this file", Toast.LENGTH_LONG).show();
+                        bindingDataToFields();
                     }
 
                     @Override
